In the knowledge base list, the delete button stays available while a document import into that base is still running, even though the import button is already blocked. Deleting should be unavailable until the import ends, so a base is not removed halfway through.

Each knowledge base row reads kbItem.importing once and passes !importing as the fourth argument of the import button, so that button follows the import. The delete button does not. It passes a constant false there, together with 65468 as its last argument. By the usual Compose convention that last number is a default mask, and its bit 8 covers the fourth parameter, so the false is probably ignored and the button falls back to being enabled. A user can therefore press delete on a base whose documents are still being read in.

Passing !importing alone would probably achieve nothing, because 65468 still has bit 8 set and the value would be discarded. The mask has to drop to 65460 as well, which is 65468 minus 8. I could instead ignore the press inside the delete action, but then the button would look usable and do nothing. Disabling it matches how the import button already treats the same flag, and it needs no new state because importing is already a local in this branch.

Take a row with importing true. Today the import button gets false as its fourth argument, while delete gets a false that the mask overrides. Afterwards both get an effective false. With importing false, delete receives true, which should equal the default it relies on now, so idle rows should look and behave as before. I still have to check that this default really is true. Each row uses its own kbItem, so an import in one base leaves delete available in the others.

One consequence deserves a check: if importing were ever left true after a failed import, that base could not be deleted from this row. The flag is probably cleared on failure too, but I want that confirmed. A test should render one importing and one idle item, and assert that delete is disabled only on the first and comes back once its flag clears. The comments describing the flag and the constant false also need to match the new behaviour.

@@ -420,8 +420,8 @@
                     androidx.compose.runtime.s_2.L(composer, setKeyHashBlock);
                     j2.e_2 setModifier = j2.g.d;
                     androidx.compose.runtime.s_2.P(composer, setModifier, materialized);
-                    // Both flags are read once per run. importing then decides both the detail
-                    // text and the import button's fourth argument.
+                    // Both flags are read once per run. importing then decides the detail text and
+                    // the fourth argument of both the import and the delete button.
                     boolean enabled = kbItem.enabled;
                     boolean importing = kbItem.importing;
                     boolean changedToggle = impl.g(onToggle) | impl.g(kbItem);
@@ -498,9 +498,8 @@
                     de.a_2 importCallback = (de.a_2) importAction;
                     float buttonHeight = IconPlateSizes.buttonHeight;
                     // The fourth argument is !importing, which ties the import button to
-                    // kbItem.importing; the delete button passes a constant false in that
-                    // position. The content slot is built from a UiContentAction over kbItem with
-                    // tag 1.
+                    // kbItem.importing; the delete button further down does the same. The content
+                    // slot is built from a UiContentAction over kbItem with tag 1.
                     McaControlsKt.ActionButton("导入知识库文档", importCallback, null, !importing, false, 0.0F,
                             buttonHeight, 0L, 0L, 0L, 0L, 0L, null, false, false, null,
                             e1.l_2.d(-519877778, new UiContentAction(kbItem, 1), composer), composer, 6, 1572864,
@@ -511,9 +510,13 @@
                         deleteAction = new StringSinkAction(de.Adapt.unary(onDelete), kbItem, 1);
                         impl.n0(deleteAction);
                     }
-                    McaControlsKt.ActionButton("删除知识库", (de.a_2) deleteAction, null, false, false, 0.0F,
+                    // Deleting is unavailable while importing is true, so a knowledge base cannot
+                    // be removed in the middle of its own import. The last argument is 65460, as
+                    // for the import button: bit 8 must stay clear, because setting it selects the
+                    // default for the fourth argument and !importing would be ignored.
+                    McaControlsKt.ActionButton("删除知识库", (de.a_2) deleteAction, null, !importing, false, 0.0F,
                             buttonHeight, 0L, 0L, 0L, 0L, 0L, null, false, false, null,
-                            AppComponents.deleteButtonIcon, composer, 6, 1572864, 65468);
+                            AppComponents.deleteButtonIcon, composer, 6, 1572864, 65460);
                     // This q(true) matches the row's g0. The s0.s_2.f call after it is therefore
                     // outside the row but still inside the d0 group, and it uses color B with
                     // 0.55F.
